A long station comment is put into its row in full, so one talkative driver can push the other comments off the screen. Screens that list comments should be able to ask for long ones to be folded to a chosen number of text lines, ending in an ellipsis, with a tap on the text opening the comment and another tap folding it again. An opened comment should stay open while scrolling and when more comments are appended; a newly set list starts folded. Screens that do not ask for folding must behave exactly as now.

When a row is bound, the comment text goes straight in through `hodler.commentContent.setText(modelStationComment.getComments())`, and nothing near that call limits how tall the text may get. Unless the row layout sets a limit of its own, which I still have to check, a driver who writes ten lines gets a row ten lines high. For a list whose purpose is to let someone skim opinions about a station, that is awkward: the avatar, time and stars of the next comment end up far below.

Folding has to be something a screen asks for. StationDetailActivity and StationDetails both create the adapter with only a context, and their rows should look and react as they do today. So the one-argument constructor stays and passes 0 to a second constructor that takes the number of lines. Zero or less means folding is off, and in that case the binding helper returns before it touches the text view at all: no line limit, no tag, no click listener. Whatever the layout says about that view remains in force.

I considered a setter instead of a constructor argument, but it brings a problem with recycled rows. If folding could be switched off later, rows already holding a line limit would need the layout's own values back, which means recording them for each row. Fixing the number for the life of the adapter avoids that. A screen decides once how it wants its comments shown, and I see no need to change it halfway through.

The next question is how to remember which comments are open. The view cannot be the memory, because a list reuses row views for other comments as it scrolls. A position is not much better: after a new list is set, position 2 may be a different comment, and it would appear open for no reason. I therefore keep a set of the comment objects themselves. The set compares by identity, so two drivers who both write the same sentence do not open and close together, whatever `ModelStationComment` does about equality.

Because rows are reused, the binding must set both states explicitly. A folded comment gets `setMaxLines` with the chosen number and an ellipsis at the end. An open one gets `Integer.MAX_VALUE` and no ellipsis. If I only applied the limit to folded comments, a view that last showed a folded comment would keep its limit when an open comment lands in it, and the open one would look cut off.

Take a screen that asks for 3 lines and a comment that wraps to ten. Under the present binding the text view receives all ten lines and no limit from the adapter. With folding it shows 3, the third ending in an ellipsis. A tap finds the comment absent from the set, so `remove` returns false, the comment is added and the limit becomes `Integer.MAX_VALUE`: all ten lines appear. A second tap finds it there, removes it, and the row is back to 3.

A comment such as "Good" looks the same either way, since one line fits under a limit of 3. A tap on it still flips its state in the set, with nothing to see. I could ask the text layout whether anything was really cut before reacting, but that answer depends on layout details at the moment of the tap, and the only gain would be a slightly smaller set. I leave it out.

On a tap I change only the tapped text view and do not call `notifyDataSetChanged`. A full refresh would rebind every row on screen, including `setImageUrl` on each avatar, just to change the height of one text. Changing the line limit already makes the view ask for a new layout, and the row's height should follow. If a screen sizes the list by measuring its rows, it would probably have to measure again after a tap; that needs a look when a screen adopts the option.

One consequence should be known to whoever turns this on. A text view with a click listener consumes the tap, so a tap on the comment text no longer counts as a tap on the row. That follows from making the text the thing to tap, and the rest of the row is unaffected. With folding off no listener is installed, so the two existing screens keep their row taps as they are. The listener is a single shared object that finds its comment through the view's tag, so binding a row allocates nothing new.

The set also has to follow the life of the data. `setData` replaces the list, so it clears the set before it notifies, and the refreshed rows all come up folded. This also keeps the adapter from holding on to comments that are gone. Handing the same list to `setData` again folds everything too, which I find acceptable because that call means a fresh start. Appending with `addData` leaves the set alone, so a comment someone is reading does not close when the next page arrives. `destory` empties the set along with the list.

Tests should first pin the default: with the one-argument constructor, a bound text view keeps the line limit from its layout and has no click listener. With a limit of 3, a bound row reports 3 lines at most; after `performClick` on the text it reports `Integer.MAX_VALUE`, and after another click 3 again. A negative number should behave like 0.

The recycling case deserves a test of its own, since it is the easiest to break later. Open the first comment, bind the same row view to the second and expect it folded, then bind it back to the first and expect it open. Two separate comments with equal text should open independently. Finally, an opened comment stays open after `addData`, and after `setData` even the same object comes back folded.

@@ -16,13 +16,28 @@
 import com.solberel.Uboche4Client.view.SmartImageView.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CommentListAdapter extends BaseAdapter {
 
     Context mContext;
     private LayoutInflater mInflater = null;
     private List<ModelStationComment> mItems = new ArrayList<ModelStationComment>();
+    // Text lines a folded comment shows; 0 or less turns folding off.
+    private final int mCollapsedLines;
+    // Comments the user has opened, compared by identity: a row position can come to mean another
+    // comment, and two comments may have the same text.
+    private final Set<ModelStationComment> mExpandedItems = Collections.newSetFromMap(
+            new IdentityHashMap<ModelStationComment, Boolean>());
+    private final View.OnClickListener mToggleListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            toggleFolding((TextView) v);
+        }
+    };
 
     static class ViewHodler {
         RatingView commentStar;
@@ -33,6 +48,17 @@
     }
 
     public CommentListAdapter(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * Creates an adapter that folds long comments. A tap on the text opens or folds a comment, so
+     * that tap no longer reaches the row itself.
+     *
+     * @param collapsedLines text lines a folded comment shows; 0 or less turns folding off
+     */
+    public CommentListAdapter(Context context, int collapsedLines) {
+        mCollapsedLines = collapsedLines;
         mInflater = LayoutInflater.from(context);
         mContext = context;
     }
@@ -80,6 +106,7 @@
         int star=Integer.parseInt(modelStationComment.getScore());
         hodler.commentStar.setStar(star);
         hodler.commentContent.setText(modelStationComment.getComments());
+        bindFolding(hodler.commentContent, modelStationComment);
         // Anonymous "0" shows the car line and "1" hides it; any other value leaves the visibility
         // the recycled row already had.
         if("0".equals(modelStationComment.getAnonymous())){
@@ -101,8 +128,41 @@
         return convertView;
     }
 
+    private void bindFolding(TextView contentView, ModelStationComment comment) {
+        if (mCollapsedLines <= 0) {
+            return;
+        }
+        contentView.setTag(comment);
+        contentView.setOnClickListener(mToggleListener);
+        applyFolding(contentView, mExpandedItems.contains(comment));
+    }
+
+    // Sets the line limit for both states, because a recycled row still carries the limit of the
+    // comment it showed before.
+    private void applyFolding(TextView contentView, boolean expanded) {
+        if (expanded) {
+            contentView.setMaxLines(Integer.MAX_VALUE);
+            contentView.setEllipsize(null);
+        } else {
+            contentView.setMaxLines(mCollapsedLines);
+            contentView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    // Changes only the tapped text; a full refresh would load every visible avatar again.
+    private void toggleFolding(TextView contentView) {
+        ModelStationComment comment = (ModelStationComment) contentView.getTag();
+        boolean expanded = !mExpandedItems.remove(comment);
+        if (expanded) {
+            mExpandedItems.add(comment);
+        }
+        applyFolding(contentView, expanded);
+    }
+
     public void setData(List<ModelStationComment> items) {
         this.mItems = items;
+        // A new list starts folded; addData keeps the opened comments open.
+        mExpandedItems.clear();
         // Refreshes right away; addData below does not, so the caller refreshes after appending.
         this.notifyDataSetChanged();
     }
@@ -121,6 +181,7 @@
     public void destory() {
         mItems.clear();
         mItems = null;
+        mExpandedItems.clear();
     }
 
 }
